When the sheet requires a minimum length, the user gets no sense of how close the text is. The hint names the minimum but not how much is missing. After it appears, it also stays on screen when the text has become long enough, so it contradicts what is in the field.

While the minimum applies, show live progress under the text field: how many characters are written, how many are still needed, and a clear sign when the length is enough. Surrounding spaces should not count. The hint should disappear once the minimum is met. Sheets without a minimum should look as they do now.

The hint under the field depends on two things today: `isValid`, which is read from `isValidState`, and `isMinLengthCheck`. When both are true, the message with `minLength` in Persian digits is built, and otherwise `error` is null. Despite its name, `isValid` being true is what turns the hint on. The current text is read into `value` just above, but it plays no part in that condition.

That leaves two gaps. The first is that the sheet knows both the text and `minLength`, yet it never tells the user how they compare. The second is that the hint goes stale. Confirmation goes through `SubmitTrimmedTextAction`, which is built with both states, so it is probably the one that sets `isValidState`. The field's own callback probably only writes the text, so typing more characters would not withdraw the hint.

Take `minLength` 5 with the check on and `isValidState` already true. With "سلام" in the field, which is 4 characters, the hint asking for at least 5 characters is right. If the user continues to "سلام علی", which is 8 characters, the present condition is still true and the same hint remains, although the text now satisfies it.

With the new lines, "سلام" gives a `typedLength` of 4, so `isTooShort` is true and the hint stays. The progress line says that one more character is needed and shows a count of 4 out of 5, with the bar at 0.8 of its width. For "سلام علی", `typedLength` is 8, `isTooShort` is false and `error` becomes null. The bar is full, the message says that the length is enough, and the count is simply 8 characters.

I count `value.trim().length` rather than the raw length. The confirm action has trimming in its name, so counting surrounding spaces would probably promise the user something that confirmation then refuses. For "abc" followed by two spaces, the raw length is 5, but the progress line reports 3 and asks for 2 more. A field holding only spaces counts as 0. Spaces between words still count, because trimming touches only the ends.

One point needs checking outside these lines. The header comment says that `SubmitTrimmedTextAction` is built from `isMinLengthCheck`, `onValueChange` and both states, and `minLength` is not among them. Its own limit therefore has to be compared with the `minLength` that callers pass. If the two differ, the action could refuse a text that the progress line calls long enough. The present hint already relies on the same agreement, since it prints `minLength` as the rule.

I considered clearing `isValidState` as soon as the text becomes long enough. That would mean writing state either during composition or from a new text callback, and the state belongs to the caller, who may read it too. Deriving `isTooShort` while composing needs no write at all. It also behaves sensibly when the user deletes characters again: if `isValidState` is still true, the hint returns as soon as the text is below the minimum.

Disabling the confirm button until the text is long enough is another option, but I leave it alone. It would change when the confirm action can run, and a disabled button explains less than a count does. The live progress gives the information before the user presses anything, and the existing hint still answers a premature press.

The progress line appears only when `isMinLengthCheck` is true and `minLength` is above 0. The first condition keeps sheets without a minimum free of any new child, so the column gains no extra gap. The second avoids a meaningless "long enough" line and also keeps the division in `MinLengthProgress` from having a zero divisor. With `minLength` 0 and the check on, no text can be too short, so the hint asking for at least 0 characters can no longer appear, which I consider correct.

The drawing goes into a private composable below the class, so `invoke` stays readable. The bar is a `Spacer` with `drawBehind`: a faint track across the full width and a solid part on top. The messages are Persian, so the direction matters, and the solid part starts from the right edge when `layoutDirection` is `Rtl` and from the left edge otherwise. The fraction is capped at 1, so a long text never draws past the track. The bar carries nothing that the two texts do not also say, which matters for anyone who cannot see it.

For colour I reuse `ThemeAccess.getTheme(c).text`, with a lower alpha for the track, so the line follows the theme without assuming other theme members. The text style is a smaller, normal-weight copy of `TextStyles.headlineStyle`, which should keep the app's font. No extra state is needed for the live update, because `valueState` is already read during composition and each change to it recomputes the count. The comments about the hint have to change too, since they describe only two conditions, and the class documentation should say how `minLength` is counted.

A test should compose the sheet with `minLength` 5 and `isValidState` true, and check that the hint is present at 4 characters, gone at exactly 5 and back again at 4. It should also check that trailing spaces do not raise the count, that an empty field asks for all 5 characters, and that the progress line is absent when `isMinLengthCheck` is false or `minLength` is 0. The bar direction is best checked by rendering the sheet in both layout directions.

@@ -4,7 +4,8 @@
  * receives the column scope, the composer and change flags. It reads valueState and isValidState
  * during composition, so changes to either state redraw it. Confirmation goes through a remembered
  * SubmitTrimmedTextAction built from isMinLengthCheck, onValueChange and both states, and the
- * second button calls onDismiss directly.
+ * second button calls onDismiss directly. While isMinLengthCheck is on, a progress line under the
+ * field compares the trimmed text with minLength on every change of valueState.
  */
 package app.booking
 
@@ -12,14 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dispute.SubmitTrimmedTextAction
 import app.ui.components.AppButton
 import app.ui.components.AppTextField as textField
@@ -32,6 +45,9 @@
 /**
  * The two MutableState fields come from the caller and are captured by the remembered callbacks,
  * so the caller must keep passing the same state objects across recompositions.
+ *
+ * minLength is compared with the text without its surrounding whitespace, and only while
+ * isMinLengthCheck is true.
  */
 class MinLengthSheet(
     val text: String?,
@@ -68,13 +84,17 @@
                     )
                 }
                 val value = valueState.value
-                // isValid is read here, so a change to isValidState redraws the sheet and switches
-                // the hint on or off.
+                // Surrounding whitespace does not count towards the minimum.
+                val typedLength = value.trim().length
+                val isTooShort = typedLength < minLength
+                // isValid is read here, so a change to isValidState redraws the sheet and can
+                // switch the hint on or off.
                 var isValid = isValidState.value!!
-                // The hint is built only when isValid and isMinLengthCheck are both true. For
+                // The hint is built only when isValid and isMinLengthCheck are both true and the
+                // text is still too short, so it goes away as soon as the minimum is reached. For
                 // example, minLength 5 puts the Persian-digit form of 5 into the message; in every
                 // other case error stays null and the field shows no hint.
-                val error = if (isValid && isMinLengthCheck) {
+                val error = if (isValid && isMinLengthCheck && isTooShort) {
                     "حداقل ${toPersianDigits(minLength)} نویسه بنویسید."
                 } else {
                     null
@@ -91,6 +111,15 @@
                     error = error,
                     required = true,
                 )
+                // Without a real minimum there is nothing to measure against, so the line is left
+                // out and the column keeps its spacing.
+                if (isMinLengthCheck && minLength > 0) {
+                    MinLengthProgress(
+                        typedLength = typedLength,
+                        minLength = minLength,
+                        color = ThemeAccess.getTheme(c).text,
+                    )
+                }
                 // Keyed on isMinLengthCheck and onValueChange, so a new action is built when
                 // either changes. The states are not keys, so the action keeps the state objects
                 // it was created with.
@@ -118,3 +147,48 @@
         }
     }
 }
+
+/**
+ * Shows how far typedLength is towards minLength: a bar, a message with the number of characters
+ * still needed, and the running count. minLength must be greater than 0.
+ */
+@Composable
+private fun MinLengthProgress(typedLength: Int, minLength: Int, color: Color) {
+    val remaining = minLength - typedLength
+    val fraction = (typedLength.toFloat() / minLength).coerceAtMost(1f)
+    val style = TextStyles.headlineStyle.copy(
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .drawBehind {
+                    val filled = size.width * fraction
+                    // The bar fills in reading direction, so in RTL it starts at the right edge.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(color.copy(alpha = 0.2f))
+                    drawRect(color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+                },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            if (remaining > 0) {
+                Text(text = "${toPersianDigits(remaining)} نویسه دیگر لازم است", style = style)
+                Text(text = "${toPersianDigits(typedLength)} از ${toPersianDigits(minLength)}", style = style)
+            } else {
+                Text(text = "طول متن کافی است", style = style)
+                Text(text = "${toPersianDigits(typedLength)} نویسه", style = style)
+            }
+        }
+    }
+}
